When a deposited check with a front and a back is opened, the loading indicator disappears after the front arrives and comes back for the second request. A back result that is flagged as back overwrites the front image, a front result flagged that way stops the back from being requested, and a failure with an empty description leaves its side without any text. The indicator should stay up until the last side has a result. Each result should appear on the side it was requested for, and a failure with no description should show the existing no-image text.

The fragment loads a check in a chain: the front is requested first, and if the record has a back link, the back is requested from the front's callback. The chain is sound. What goes wrong is the bookkeeping around it, in three places: when the indicator is up, which side a result is written to, and what a failed side says.

The indicator belongs to a single request today. loadImage calls LoadingViewHelper.show before every request, and both callbacks call LoadingViewHelper.hide first thing. For a record with a back link the sequence is show, hide, show, hide. Between the middle two calls nothing is ready to look at, because the front callback returns before showSide(true) when the back is still due. So the indicator announces an end that has not come.

The side is decided by two inputs that can disagree. The callback knows which side it asked for through front, and it also receives isBack. The test for storing on the back is !front && !isBack, and everything else goes to the front. Take a back request, front = false, whose bitmap arrives with isBack = true. The test is true && false, so the else branch runs, setFrontBitmap receives the back picture, and showSide(true) follows. The front that had already been stored is replaced and the back has nothing.

The same flag also steers the chain. With front = true and isBack = true the bitmap is stored correctly as the front, but the chaining condition starts with !isBack, so the back is never requested even when the record has a link for it. How often the presenter sets the flag in either of these ways still has to be checked there. The callback should not depend on the answer, since the request already says which side it was for.

I therefore let front alone decide. With front = false and isBack = true, the new test is simply !front, so setBackBitmap receives the picture and the front stays as it was. With front = true and isBack = true, the front is stored and the back is requested if there is a link. When isBack is false, the routing of bitmaps is what it is today for both sides. The parameter stays in the signature because the callback interface demands it, and a comment says why it goes unread.

For the indicator I want one show per check and one hide per check. The show moves out of the per-side request into a small starting method that puts the indicator up and then requests the front; onViewCreated calls that instead. The hide then has to happen exactly in the callback of the last side. The back is always last, and the front is last when the back link is empty, which is a one-line question worth its own method because both callbacks ask it.

I consider a field that remembers whether the indicator is up, and decide against it. If the view is created again while a load is still running, two loads would share that field, and the first to finish would clear it for the second, leaving one show without its hide. Asking whether this side is the last needs no stored state, and each load keeps one show matched to one hide. Requesting both sides at once would also remove the gap, but it relies on the presenter coping with two requests in flight, which is more than this problem needs.

Hiding later has one consequence that I have to handle. onImageDownloaded swallows ReservedFlowExceptionNine, and today the indicator is already down by the time storing the front bitmap can throw it. Under the new order the indicator is still up at that point if the back is due, and the chain ends there, so it would stay up with nothing left to take it down. The catch block therefore hides it when the side was not the last one. When it was the last, the hide has already happened at the top of the try, so it is not repeated.

The failure callback gets the same shape: ask whether this is the last side, hide only then, write the text to the requested side, and either request the back or call showSide(true). The present front branch there routes through a null-initialised controller and a null description that are filled in under a condition on Integer.parseInt("0"), which always holds. Since I am rewriting those statements anyway, they become one direct setFrontText call. The start of loadImage has the same construction around the presenter, and it goes for the same reason. The arguments passed to the presenter stay exactly as they are.

The text of a failed side is the third gap. Both branches hand itemInfo.getDescription() straight to the controller. If the description is "", setFrontText("") is what happens, and the person looking at the check has neither picture nor explanation. The success path already has an answer for a missing picture, the deposit_errNoImage string, so an empty description falls back to that. A non-empty description such as "Image expired" still goes through unchanged.

That fallback reads a string resource, which the failure path does not do now, and getString throws when the fragment is no longer attached. A failure can arrive after the person has left the screen, and I do not want this change to introduce an exception there. The fallback therefore applies only while isAdded() is true; otherwise the empty description is passed on as it is today, when nobody is looking at it anyway.

Two comments about the indicator would turn false and need to follow. The one on loadImage says the indicator is shown before each request and that a chain shows and hides it twice. The class comment describes the indicator as part of loadImage. Both should describe one indicator over the whole load and results that go to the requested side. The FragmentActivity import has no remaining use once the local variable in loadImage goes, so it leaves too.

A test should drive the callbacks through a fake presenter and count the indicator calls. For a record with a back link, a front bitmap must cause a second request with no hide and no showSide yet, and the back result must then cause one hide and one showSide(true). For a record without a link, the front result alone must do both. The same two cases should be repeated with the front failing, since a failure continues the chain just as a picture does.

The routing cases are the ones I most want pinned: a back bitmap with isBack true lands on the back and leaves the front alone, and a front bitmap with isBack true still leads to the back request. Beyond those, a failure with "" shows the no-image text on its side while a real description is kept word for word, and a ReservedFlowExceptionNine thrown while storing the front leaves no indicator behind.

@@ -1,17 +1,16 @@
 /*
  * Shows a deposited check's images and a toolbar title for one deposit record taken from the
- * activity's intent extras in onCreate. Once the view exists, loadImage fetches the front image
- * through the injected presenter behind a loading indicator. Its callback stores either the bitmap
- * or an error text on the injected check controller. A front result, success or failure, chains a
- * back-image load when the record has a back link; otherwise the chain ends by calling
- * showSide(true).
+ * activity's intent extras in onCreate. Once the view exists, loadCheck puts up a loading indicator
+ * and loadImage fetches the front image through the injected presenter. Its callback stores either
+ * the bitmap or an error text on the injected check controller, always for the side that was
+ * requested. A front result, success or failure, chains a back-image load when the record has a
+ * back link. The last result takes the indicator down and ends the chain with showSide(true).
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.android.volley.R$1;
@@ -47,27 +46,31 @@
     private BitmapViewCheckController chequeImageView2;
 
     /**
-     * Loads one side; front chooses the string passed to the presenter and where results go. The
-     * loading indicator is shown before each request and hidden in both callbacks, so a
-     * front-then-back chain shows and hides it twice.
+     * Loads the whole check, front first. The loading indicator goes up once, before the first
+     * request, and stays up until the last requested side has a result.
+     */
+    private void loadCheck() {
+        LoadingViewHelper.show(getActivity());
+        loadImage(true);
+    }
+
+    /**
+     * Requests one side; front chooses the string passed to the presenter and where the result
+     * goes. The loading indicator is expected to be up already, so a front-then-back chain does
+     * not show it again.
      */
     private void loadImage(final boolean front) {
-        FragmentActivity activity = getActivity();
-        AccountImagePresenter presenter;
-        if (Integer.parseInt("0") != 0) {
-            presenter = null;
-        } else {
-            LoadingViewHelper.show(activity);
-            presenter = this.imageLoader;
-        }
-        presenter.loadImage(this.cheque, R$1.toString("", front ? -90 : 2067), new ViewCheckController.DownloadImageCallback() {
+        this.imageLoader.loadImage(this.cheque, R$1.toString("", front ? -90 : 2067), new ViewCheckController.DownloadImageCallback() {
             @Override
             public void onImageDownloaded(Bitmap image, boolean isBack) {
+                boolean lastSide = isLastSide(front);
                 try {
-                    LoadingViewHelper.hide(getActivity());
-                    // Only a back request whose result is not flagged as back lands here; every
-                    // other result is stored as the front image.
-                    if (!front && !isBack) {
+                    if (lastSide) {
+                        LoadingViewHelper.hide(getActivity());
+                    }
+                    // The requested side alone decides where the result goes. The isBack flag is
+                    // not consulted, so a back result can never land on the front.
+                    if (!front) {
                         if (image != null) {
                             chequeImageView2.setBackBitmap(image);
                         } else {
@@ -79,41 +82,63 @@
                         } else {
                             chequeImageView2.setFrontText(getString(R.string.deposit_errNoImage));
                         }
-                        // A non-empty back link starts the second request. Returning skips
-                        // showSide until the back result arrives.
-                        if (!isBack && !TextUtils.isEmpty(cheque.getCheckBackLink())) {
+                        // A back side still to come starts the second request under the same
+                        // indicator. Returning skips showSide until the back result arrives.
+                        if (!lastSide) {
                             loadImage(false);
                             return;
                         }
                     }
                     showSide(true);
                 } catch (ReservedFlowExceptionNine e) {
+                    // The chain stops here. If the back was still to come, the indicator is up.
+                    if (!lastSide) {
+                        LoadingViewHelper.hide(getActivity());
+                    }
                 }
             }
 
             @Override
             public void onDownloadFailed(ItemInfo itemInfo) {
-                LoadingViewHelper.hide(getActivity());
-                // The failure text comes from the item info description and goes to the side that
-                // was requested.
+                boolean lastSide = isLastSide(front);
+                if (lastSide) {
+                    LoadingViewHelper.hide(getActivity());
+                }
+                // The failure text goes to the side that was requested.
+                String failureText = getFailureText(itemInfo);
                 if (front) {
-                    BitmapViewCheckController imageView = null;
-                    String description = null;
-                    if (Integer.parseInt("0") == 0) {
-                        imageView = chequeImageView2;
-                        description = itemInfo.getDescription();
-                    }
-                    imageView.setFrontText(description);
-                    if (!TextUtils.isEmpty(cheque.getCheckBackLink())) {
+                    chequeImageView2.setFrontText(failureText);
+                    if (!lastSide) {
                         loadImage(false);
                         return;
                     }
                 } else {
-                    chequeImageView2.setBackText(itemInfo.getDescription());
+                    chequeImageView2.setBackText(failureText);
                 }
                 showSide(true);
             }
         });
+    }
+
+    /**
+     * Tells whether no request follows the one for the given side. The back is always last; the
+     * front is last when the record has no back link.
+     */
+    private boolean isLastSide(boolean front) {
+        return !front || TextUtils.isEmpty(this.cheque.getCheckBackLink());
+    }
+
+    /**
+     * Picks the text for a side that failed to load: the item info description, or the general
+     * no-image text when the description is empty. A fragment that is no longer attached cannot
+     * read string resources, so it keeps the empty description.
+     */
+    private String getFailureText(ItemInfo itemInfo) {
+        String description = itemInfo.getDescription();
+        if (TextUtils.isEmpty(description) && isAdded()) {
+            return getString(R.string.deposit_errNoImage);
+        }
+        return description;
     }
 
     /**
@@ -142,7 +167,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             // The front image is requested first; the back, if any, is chained from its callback.
-            loadImage(true);
+            loadCheck();
             EventTracker.track(new TrackingEvent(getString(com.pridalia.touchbanking.R.string.analytics_state_deposit_image), null));
         } catch (ReservedFlowExceptionNine e) {
         }
